The sound dialog's list lets its owner write `selection`, but the write only stores a number. The row drawn as selected stays where it was until something else rebinds the list, and scrolling can then show two highlighted rows.

Writing `selection` should move the highlight by itself, and a position outside the data should leave no row highlighted. A write must not report `onItemSelected`; a tap must still report it first, then move the selection.

Whether by tap or write, only the rows whose highlight changes should be redrawn, and choosing the current row again should redraw nothing.

`selection` is a public `var` declared in the constructor, so any owner may assign it. That assignment has no effect on the screen. The comparison `selection == position` is only evaluated while a row is being bound, and the one place that asks for a rebind is the tap listener, which calls `notifyDataSetChanged()` right after its own assignment. The redraw belongs to the tap rather than to the value, and that is the root of the awkwardness.

Take `selection` at 2 with rows 0 to 6 on screen, and an owner that assigns 5. At present the field becomes 5, row 2 keeps its bold text and confirm button, and row 5 stays plain. If row 5 is off screen instead and gets bound later as the user scrolls, it is bound as selected while row 2 may still be drawn as selected too. With the new setter the same assignment marks rows 2 and 5 as changed, so the next layout draws row 2 as regular and row 5 with its confirm button.

The natural home for the fix is the property itself. I turn the constructor entry into a plain parameter of the same name, type and place, and declare `var selection` in the class body, initialised from it, with a custom setter. Construction with four arguments keeps working, and the dialog fragment, which reads `selection` back from the adapter, still gets the last tapped row. The initialiser writes the backing field directly, so building the adapter sends no notification.

A separate method for moving the highlight would also do the job, but it would leave the public `var` next to it as a trap: two ways to change one value, only one of which redraws. Keeping a bare `notifyDataSetChanged()` in the setter would be the shortest route, yet it tells the list that everything may have changed when at most two rows have. The setter knows both the previous and the new position, so it can be exact.

Changing a single row brings one catch. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would probably show as a flicker on each tap where today there is none. Passing a payload allows the same holder to be reused and redrawn in place. I therefore add a private marker object, `selectionPayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is applied; in any other case, including an empty list, the call goes to `super`, which performs the ordinary full bind.

The highlight decision moves into one helper, `bindSelection`, used by both binding paths, so they cannot drift apart. A row that is updated through the payload keeps its text and its tap listener. That is safe because the position it captured is still right: moving the selection neither inserts nor reorders anything. The regular setup already has to undo everything the highlighted setup did, because holders are recycled. Now it is also what a row goes through when it loses the selection without being recycled, so I extend its comment to say so.

Positions outside the data need care. An owner may reasonably start with, or assign, `RecyclerView.NO_POSITION` to mean that nothing is chosen. The comparison in binding already copes, since no row has position -1, but notifying a change at -1 makes no sense. The small `redrawSelection` function checks `position in data.indices` first. Going from 2 to -1 redraws row 2 alone as regular, and going from -1 to 3 redraws row 3 alone.

The tap listener keeps its order: `onItemSelected` is reported first, then `selection` is assigned. A listener that looks at `selection` during the callback therefore still finds the previous value. With `selection` at 2 and a tap on row 5, the present lines rebind every row; the new ones touch rows 2 and 5. A tap on row 5 when it is already selected still reports the item, but the setter returns early because the value is unchanged. Assigning from code reports nothing, which avoids a loop if the owner sets the position from inside its own callback.

One difference follows from this. Today each tap rebinds all rows and so reads `data[position].toString()` again for each of them. Afterwards a tap no longer refreshes the text of any row. Anyone who alters the contents of the array in place and relies on the next tap to show it would have to call `notifyDataSetChanged()` themselves. I think that is the right split, since a tap says nothing about the data, but it deserves a mention in the header comment.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 2 to 5 gives single-item changes at 2 and 5, assigning 5 again gives none, and moving from 5 to -1 gives one at 5. A second test should lay out a list, assign `selection`, and check that exactly one row has a visible confirm button and that the listener was not called. A third should tap the selected row and check that `onItemSelected` is still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows each item of data as its toString text, one row per item. The row at index selection is
  * drawn bold and selected, with a visible confirm button. Tapping any row reports onItemSelected,
- * moves selection there and rebinds every row. Tapping confirm reports onItemPicked with that
- * position and item. selection stays a public var so the owner can read back the last tapped row.
+ * then moves selection there. Tapping confirm reports onItemPicked with that position and item.
+ * selection is a public var: the owner can read back the last tapped row, or write it to move the
+ * highlight without a report. Moving it redraws only the highlight of the rows concerned; after
+ * changing the contents of data the owner has to call notifyDataSetChanged itself.
  */
 package eu.ralravik.RalraVik_cz.dialog.sound
 
@@ -22,11 +24,36 @@
 class RecyclerViewAdapter(
     val data: Array<Any>,
     val listener: RecyclerViewDialogFragment.RecyclerViewDialogStateListener,
-    var selection: Int,
+    selection: Int,
     val typefaceProvider: TypefaceProvider
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
     private val layoutId = R.layout.recycler_view_dialog_item_layout
+
+    /** Marks a change that concerns only the highlight of a row, not its item. */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the highlighted row. Writing it redraws the row that loses the highlight and the
+     * one that gains it. A position outside data, such as RecyclerView.NO_POSITION, highlights no
+     * row.
+     */
+    var selection: Int = selection
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
+    private fun redrawSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     /**
      * The inflated row must be a ConstraintLayout holding tvItemName and btnConfirm; a missing
@@ -53,8 +80,9 @@
     }
 
     /**
-     * Holders are recycled, so this must undo everything the highlighted setup changed. The old
-     * confirm listener is left in place, but a GONE button takes no taps.
+     * Holders are recycled, and a row that loses the selection is redrawn in place, so this must
+     * undo everything the highlighted setup changed. The old confirm listener is left in place,
+     * but a GONE button takes no taps.
      */
     private fun setUpRegularWithoutConfirmButton(holder: ViewHolder) {
         holder.itemName.typeface = typefaceProvider.regular
@@ -66,19 +94,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemName.text = data[position].toString()
+        bindSelection(holder, position)
+
+        // position is captured at bind time. With selection 2 and a tap on row 5, selection
+        // becomes 5 and its setter redraws row 2 as regular and row 5 with its confirm button.
+        holder.container.setOnClickListener {
+            listener.onItemSelected(data[position])
+            selection = position
+        }
+    }
+
+    /**
+     * When only the selection moved, the row keeps its text and tap listener and just its highlight
+     * is redrawn. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selection == position) {
             setUpHighlightedWithConfirmButton(holder, data[position], position)
         } else {
             setUpRegularWithoutConfirmButton(holder)
-        }
-
-        // position is captured at bind time. With selection 2 and a tap on row 5, selection
-        // becomes 5 and the full rebind redraws row 2 as regular and row 5 with its confirm
-        // button.
-        holder.container.setOnClickListener {
-            listener.onItemSelected(data[position])
-            selection = position
-            notifyDataSetChanged()
         }
     }
 
